The waveform test stops short in three ways. After the player resumes, it only checks that a new capture exists; nobody checks that a waveform is actually drawn again. After a pause, nothing checks that drawing really stops, even though the test's own comment says it should. And a frame counts as correct if its final x reaches the right edge and its y values touch the top and bottom. A broken, reversed or oversized set of segments would still pass. The test should pin these behaviours down.

The test opens the player on a station and waits for a visualizer to receive a capture listener. It then gives that visualizer an inline source that fills the buffer with a sine around 128 with amplitude 120, one period per 256 samples. An inline loop triggers up to 1000 captures, 10 ms apart, until the Screen holder has recorded some lines. Then it pauses the player and checks three things. The capture is released. Some lines were drawn. Those lines reach the view's width and span the view's height to within a sixteenth at each end. Finally it resumes, asserts that `DeviceVisualizer.last.released` is false, and pauses again.

The frame check is loose. It reads the odd indices below 1023 × 4 for the y extremes and checks the end x of segment 1022 against `view.getWidth()`. It never checks that the first segment starts at the left edge. It never checks that segment k ends where segment k + 1 begins. It never checks that x moves forward. It never checks that the drawLines call carried exactly 1023 segments and not more. A renderer that drew disconnected dashes would pass, and so would one that drew the waveform backwards and then jumped to the right edge.

The resume half is weaker still. The test only checks that the newest visualizer has not been released. Nothing shows that the resumed player hands captures to a drawing thread again. A player that re-created the visualizer but forgot to restart drawing would pass. The comment on the first pause says it "stops the drawing thread", but no assertion covers that either.

I want the test to do three things. It should wait for a fresh frame after resume and check it as strictly as the first one. It should show that nothing reaches the screen while the player is paused. It should check a frame's shape, not just its extent. To avoid writing the waiting loop and the frame assertions twice, I pull them into two private static helpers. I add a third helper that builds the sine source with a phase, so both halves can share it.

The waiting helper clears `DeviceSurfaceView.screen.lines` first and then runs the same loop as today: at most 1000 triggers with a 10 ms sleep each, stopping as soon as lines appear. Clearing first matters for the second frame. Otherwise the lines left from the first capture would end the loop at once, and the test would re-check an old frame. On the first call the Screen is brand new and its lines are null anyway, so clearing changes nothing there. The loop still triggers through `DeviceVisualizer.last`, which after resume is whatever instance most recently got a listener. That instance is the one the player is actually listening to.

The frame helper keeps every existing assertion with its message text and tolerance: the non-null check, the positive height, the end x within 0.5 of the width, and the top and bottom sixteenths. On top of those it asserts that the array holds exactly 1023 × 4 floats, which is what one drawLines call of 1023 segments gives, since Screen copies `count` floats. It checks that every segment's end point equals the next segment's start point within 0.01. It checks that no segment's end x is left of its start x. It checks that the first x lies within 0.5 of zero. The odd-index loop for y extremes stays as it is and still stops below 1023 × 4, which the length check now guarantees is the whole array.

I considered another way to prove that the resumed frame is fresh: a flat waveform with an expected y at mid-height. That would tie the test to how the player maps bytes to pixels. The existing test never pins that mapping down; its sine of 8 to 248 touches both edges whether bytes are read signed or unsigned. Instead, the resumed capture feeds the same sine a quarter period on, which makes it a cosine with the same range. The frame helper applies unchanged, and the test then asserts that the resumed array is not equal to the first one.

Two example inputs show why the arrays must differ. At sample 0, the unshifted source gives 128, stored as the byte −128. The shifted source gives 128 + 120 × cos 0 = 248, stored as −8. At sample 64, the unshifted source gives 248 and the shifted one gives 128 + 120 × cos(π/2) = 128. The bytes differ, so under either reading of them the y values of the early segments differ. A leftover first frame would fail `Arrays.equals`. Both waves still run from 8 to 248, so the sixteenth bounds hold for each.

For the paused state, I clear the screen's lines right after the first frame is checked. I sleep 100 ms, ten times the loop's step, and assert that the lines are still null. I do not trigger a capture on the released visualizer. What the shadow does after native_release is not something the test relies on anywhere. What matters is that the player's own drawing thread produces no frames once it has been stopped.

After the resumed frame is captured, the player pauses again. The test then asserts that the newest visualizer is released, with its own message so a failure tells the two pauses apart. Before, the second pause was only cleanup. Now it also shows that a resumed capture is given back, not just the first one.

The order of assertions around the first pause stays as it was. The pause comes first, then "capture kept", then the frame checks, which now run inside the helper. The non-null check sits at the top of that helper with the same "no waveform drawn" message. For the resumed frame I pause before running the frame checks, for the same reason the first half did: the lines are already copied into a local array, so checking them after pausing is safe.

`Screen.lines` is no longer written only by the drawing thread, because the test now clears it. I update its comment to say so. The file's header comment describes pausing and resuming as checking only release and re-capture, so it needs rewording to cover the paused silence and the fresh frame after resume. The `Thread.sleep` in the waiting helper needs a throws clause for InterruptedException. The test method already declares `throws Exception`, so the callers need nothing new. `Arrays` is already imported for the Screen's copy, and `assertEquals` with a message and a float delta comes from the JUnit Assert class the file already uses. No import changes.

The shadows, their static fields and their overrides stay as they are. The reset of both static fields at the start of the test stays. The station names tapped and the 200 ms advance stay. The checks get stricter, and none are dropped or loosened.

@@ -3,8 +3,10 @@
  * remembers the last instance given a capture listener. The other gives every surface view a
  * Screen holder that keeps the last lines drawn. The test feeds that visualizer a sine wave and
  * triggers captures until the drawing thread has drawn a frame, then checks that the lines span
- * the view. Pausing and resuming the player checks that the capture is released and taken again;
- * both static fields are reset at the start of the test.
+ * the view as one joined line from edge to edge. Pausing the player checks that the capture is
+ * released and that nothing more is drawn; resuming checks that the capture is taken again and that
+ * a fresh frame of the sine, a quarter period on, is drawn and checked the same way before the
+ * second pause releases it once more. Both static fields are reset at the start of the test.
  */
 package com.pelvavel.onlineradiolatest.jobs;
 
@@ -87,7 +89,7 @@
   static final class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
     /**
      * Written by the drawing thread and read by the test, hence volatile; it holds only the last
-     * drawLines call.
+     * drawLines call. The test clears it before waiting for a new frame.
      */
     volatile float[] lines;
     /**
@@ -151,48 +153,94 @@
       assertTrue("no visualizer captures", DeviceVisualizer.last != null);
 
       // The output mix carries a sine wave; the device captures it again and again.
-      DeviceVisualizer.last.setSource(new ShadowVisualizer.VisualizerSource() {
-        @Override
-        public int getWaveForm(byte[] waveform) {
-          for (int i = 0; i < waveform.length; i++) {
-            // One sine period per 256 samples around 128 with amplitude 120, so values run from 8
-            // to 248 before the byte cast.
-            waveform[i] = (byte) (128 + 120 * Math.sin(2 * Math.PI * i / 256));
-          }
-          return Visualizer.SUCCESS;
-        }
-      });
+      DeviceVisualizer.last.setSource(sine(0));
       View view = player.get().findViewById(R.id.visualizerView);
-      float[] lines = null;
-      // Each try triggers one capture and gives the drawing thread 10 ms, up to 1000 tries.
-      for (int i = 0; i < 1000 && lines == null; i++) {
-        DeviceVisualizer.last.triggerDataCapture();
-        Thread.sleep(10);
-        lines = DeviceSurfaceView.screen.lines;
-      }
+      float[] lines = awaitFrame();
       player.pause(); // stops the drawing thread and releases the capture
       assertTrue("capture kept", DeviceVisualizer.last.released);
-      assertTrue("no waveform drawn", lines != null);
-      // 1023 segments across the view, the sine reaching near its top and bottom.
-      float top = Float.MAX_VALUE;
-      float bottom = 0;
-      // Odd indices are y values: 1 and 3 are the first segment's two y values, and stepping by 2
-      // covers every y of the 1023 segments (4 floats each).
-      for (int i = 1; i < 1023 * 4; i += 2) {
-        top = Math.min(top, lines[i]);
-        bottom = Math.max(bottom, lines[i]);
-      }
-      int height = view.getHeight();
-      assertTrue("height " + height, height > 0);
-      // Index 1022 × 4 + 2 is the end x of the last segment, which must lie within half a pixel of
-      // the view's width.
-      assertEquals(view.getWidth(), lines[1022 * 4 + 2], 0.5f);
-      // The sine's peaks must lie within the top and bottom sixteenth of the view's height.
-      assertTrue(top + " to " + bottom, top < height / 16f && bottom > height * 15 / 16f);
+      assertWaveformSpansView(view, lines);
+      // Paused, the drawing thread is gone: nothing more reaches the screen.
+      DeviceSurfaceView.screen.lines = null;
+      Thread.sleep(100);
+      assertTrue("drawn while paused", DeviceSurfaceView.screen.lines == null);
 
       player.resume(); // captures again
       assertFalse("no new capture", DeviceVisualizer.last.released);
+      // The resumed capture carries the sine a quarter period on, so its frame differs from the
+      // first one and cannot be a leftover.
+      DeviceVisualizer.last.setSource(sine(Math.PI / 2));
+      float[] resumed = awaitFrame();
       player.pause();
-    }
+      assertTrue("capture kept after resume", DeviceVisualizer.last.released);
+      assertWaveformSpansView(view, resumed);
+      assertFalse("same frame after resume", Arrays.equals(lines, resumed));
+    }
+  }
+
+  /**
+   * One sine period per 256 samples around 128 with amplitude 120, shifted by {@code phase}, so
+   * values run from 8 to 248 before the byte cast.
+   */
+  private static ShadowVisualizer.VisualizerSource sine(final double phase) {
+    return new ShadowVisualizer.VisualizerSource() {
+      @Override
+      public int getWaveForm(byte[] waveform) {
+        for (int i = 0; i < waveform.length; i++) {
+          waveform[i] = (byte) (128 + 120 * Math.sin(2 * Math.PI * i / 256 + phase));
+        }
+        return Visualizer.SUCCESS;
+      }
+    };
+  }
+
+  /**
+   * Clears the screen, then triggers captures on the latest visualizer until the drawing thread has
+   * drawn a frame; returns its lines, or null if none came.
+   */
+  private static float[] awaitFrame() throws InterruptedException {
+    DeviceSurfaceView.screen.lines = null;
+    float[] lines = null;
+    // Each try triggers one capture and gives the drawing thread 10 ms, up to 1000 tries.
+    for (int i = 0; i < 1000 && lines == null; i++) {
+      DeviceVisualizer.last.triggerDataCapture();
+      Thread.sleep(10);
+      lines = DeviceSurfaceView.screen.lines;
+    }
+    return lines;
+  }
+
+  /**
+   * Checks one frame of the sine: 1023 joined segments from the view's left edge to its right edge,
+   * the sine reaching near its top and bottom.
+   */
+  private static void assertWaveformSpansView(View view, float[] lines) {
+    assertTrue("no waveform drawn", lines != null);
+    // Four floats per segment: x0, y0, x1, y1.
+    assertEquals("floats drawn", 1023 * 4, lines.length);
+    for (int k = 0; k < 1023; k++) {
+      assertTrue("x back at " + k, lines[k * 4] <= lines[k * 4 + 2]);
+      if (k < 1022) {
+        // Each segment ends where the next one begins.
+        assertEquals("x join at " + k, lines[k * 4 + 2], lines[k * 4 + 4], 0.01f);
+        assertEquals("y join at " + k, lines[k * 4 + 3], lines[k * 4 + 5], 0.01f);
+      }
+    }
+    float top = Float.MAX_VALUE;
+    float bottom = 0;
+    // Odd indices are y values: 1 and 3 are the first segment's two y values, and stepping by 2
+    // covers every y of the 1023 segments (4 floats each).
+    for (int i = 1; i < 1023 * 4; i += 2) {
+      top = Math.min(top, lines[i]);
+      bottom = Math.max(bottom, lines[i]);
+    }
+    int height = view.getHeight();
+    assertTrue("height " + height, height > 0);
+    // The first segment starts within half a pixel of the view's left edge.
+    assertEquals(0, lines[0], 0.5f);
+    // Index 1022 × 4 + 2 is the end x of the last segment, which must lie within half a pixel of
+    // the view's width.
+    assertEquals(view.getWidth(), lines[1022 * 4 + 2], 0.5f);
+    // The sine's peaks must lie within the top and bottom sixteenth of the view's height.
+    assertTrue(top + " to " + bottom, top < height / 16f && bottom > height * 15 / 16f);
   }
 }
